A loaded set of extension fields can only be changed by writing to the map it exposes or by replacing that map. After the header or line group has been asked for once, neither way reaches the group lists. The full view shows the new field while the groups still show the old split.

I want to add, replace or remove a field by its number on an existing collection. I also want to merge in a batch, choosing whether fields already held win. The groups must follow each of these changes, and also a replaced map.

The collection keeps its fields in one map keyed by number and derives two lists from it, header fields and line fields. The lists are built only when _fieldGrp_cache is null, which is the check at the top of getExtendsFieldByGroup. Once built, nothing in that check asks whether the map is still the one the lists came from. That is fine for a collection that never changes after construction, but the class also hands out the live map through getExtFields and accepts a new one through setExtFields.

So a caller who wants one more field has two routes today, and both go wrong after the first group request. Writing to the exposed map changes the map and leaves the lists alone. Calling setExtFields assigns the new map and nothing else, so the lists still describe the previous one. In both cases getAllExtFields reads the current map, and the two ways of reading the same object disagree.

A concrete case: the collection is built from H1, a header field, and L1, a line field, and someone asks for the groups. They get [H1] and [L1]. Then a header field H2 is put into the map. Under the present lines getAllExtFields gives H1, L1, H2, but the header group is still [H1], however often it is requested. With the new operation the same addition stores H2, returns null because the number is free, and clears the cache, so the next header request gives [H1, H2].

The root of it is that the class owns a derived structure but offers no operation of its own for changing the source. I therefore give it those operations: addExtField for one field, addExtFields for a batch, and removeExtField by number. Each one knows when the map has changed, and that is the moment to discard the lists.

I discard the cache rather than adjust the two lists in place. Adjusting looks cheaper, but a replacement may turn a header field into a line field under the same number, and then the old entry has to leave one list while the new one lands in the right position in the other. _refreshFieldGroupCache already splits the map in map order, so letting it run again on the next request gets this right without a second copy of the ordering rule.

Discarding also treats lists already handed out more kindly. getExtendsFieldByGroup returns the cached list itself, so in-place changes would alter a list somebody may be iterating. With the cache set to null, an earlier list stays as it was and a new request gets a fresh one. I state that next to the return, because a caller who holds on to a list needs to know it does not follow later changes.

Dropping the cache altogether would be the shortest cure, since the lists could be split on every request. I leave it in place: the lazy build is a deliberate choice of this class, and the staleness comes only from changes it is not told about. Returning an unmodifiable map from getExtFields is the other tempting route, but it would break anyone who writes to that map today. The getter stays as it is and gains a comment saying that direct writes bypass the group lists.

For a batch there is a real question about clashes. Sometimes the incoming fields are newer and should win, and sometimes they only fill gaps around what is already held. A boolean overwrite parameter covers both. Take the collection with H1 and L1 again and merge in another L1 and a new L2. With overwrite false the held L1 stays, L2 is appended, and the call returns 1. With overwrite true the incoming L1 takes the held one's position, L2 follows, and the call returns 2.

The same parameter settles duplicates inside one batch: with overwrite the last one wins, without it the first one does, since by then it is already held. The count is of fields stored, so a number that occurs twice in an overwriting batch counts twice. I put that in the method comment, as a reader could otherwise take it for the number of new entries.

All storing goes through one private helper, _storeExtField, and the constructor's loop uses it too. The keying by getNumber then lives in a single place. For the constructor nothing changes in the result: with overwrite true the helper does the same put, on the map the constructor has just created, and clears a cache that is still null at that point. FahXlaExtendFieldCacheService builds its collection through this constructor from the queried fields, and it gets the same map in the same order.

An unset map needs care. The helper creates a LinkedHashMap when there is none, so adding works on an object made with the no-argument constructor. removeExtField returns null in that state, and a null or empty batch returns 0 without creating a map, so a call that changes nothing leaves the object as it is. Removing a number that is not held keeps the cache, as does a batch in which every field loses to one already present.

setExtFields now clears the cache as well. This is a visible difference for anyone who replaces the map after a group request, and it is the one asked for. It does not copy the map it receives, so the caller's map type still decides two things: an unmodifiable one makes a later add or remove fail with whatever that map throws, and one without insertion order gives no meaning to position. Copying would break the link between the caller's map and this object, which someone may depend on.

The serialized shape deserves a look because these collections go through a cache service. I add no field, and the new methods are neither getters nor setters by name, so the JSON properties stay the same. The initialized flag and the language are not touched by the new operations either. If Java-serialized copies outlive a deployment, the computed class version still has to be checked, since new public methods alter it where none is declared. None of this is meant for concurrent changes; a shared instance still needs outside coordination.

A test should request both groups first and only then change something, because without that first request the cache is empty and the old problem does not appear. From there it should pin adding a header field, replacing H1 by a line field with the same number and finding it first in the line group, removing a field, and replacing the whole map. Both overwrite settings need their returned counts and resulting order checked. One case should start from the no-argument constructor, and one should confirm that a list obtained earlier keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Holds a document's extension fields keyed by field number in insertion order, together with the
  * language they were loaded in and an initialized flag. Callers can read every field as a
- * read-only view or ask for one group, header fields or line fields. The group lists are built
- * lazily on the first group request and kept in a transient cache that JSON and Java serialization
- * skip.
+ * read-only view or ask for one group, header fields or line fields, and can add, merge or remove
+ * fields by number. The group lists are built lazily on the first group request and kept in a
+ * transient cache that JSON and Java serialization skip. Changing the fields through the methods
+ * of this class drops that cache, so the next group request builds the lists again.
  */
 package kd.fi.v2.fah.dto;
 
@@ -58,6 +59,10 @@
 
     protected boolean initialized;
 
+    /**
+     * Group lists derived from extFields, indexed by group code. Null means not built yet, or
+     * dropped because the fields have changed since.
+     */
     @JSONField(serialize = false)
     @JsonIgnore
     protected transient List<ExtendsFieldData>[] _fieldGrp_cache;
@@ -76,7 +81,7 @@
         if (fields != null && !fields.isEmpty()) {
             this.extFields = new LinkedHashMap<>(fields.size());
             for (ExtendsFieldData field : fields) {
-                this.extFields.put(field.getNumber(), field);
+                _storeExtField(field, true);
             }
         } else {
             this.extFields = new LinkedHashMap<>(0);
@@ -107,6 +112,77 @@
         // Returns a read-only view over the live map values, so later map changes show through;
         // null when no map is set.
         return this.extFields != null ? Collections.unmodifiableCollection(this.extFields.values()) : null;
+    }
+
+    /**
+     * Adds one field under its getNumber(). A field already held under that number is replaced and
+     * the new one takes over its position; otherwise the new field goes to the end.
+     *
+     * @param field the field to add
+     * @return the replaced field, or null when the number was not in use
+     */
+    public ExtendsFieldData addExtField(@NotNull ExtendsFieldData field) {
+        return _storeExtField(field, true);
+    }
+
+    /**
+     * Merges several fields into this collection, in iteration order. A null or empty collection
+     * changes nothing.
+     *
+     * @param fields    the fields to merge in
+     * @param overwrite true: an incoming field replaces the one held under the same number;
+     *                  false: the field already held stays and the incoming one is ignored. The
+     *                  same rule applies to duplicate numbers within the given fields.
+     * @return how many of the given fields were stored; with overwrite, a number that occurs twice
+     * counts twice
+     */
+    public int addExtFields(Collection<ExtendsFieldData> fields, boolean overwrite) {
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (ExtendsFieldData field : fields) {
+            ExtendsFieldData previous = _storeExtField(field, overwrite);
+            if (overwrite || previous == null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the field held under the given number; the order of the others stays.
+     *
+     * @param number the field number
+     * @return the removed field, or null when the number was not in use
+     */
+    public ExtendsFieldData removeExtField(String number) {
+        if (this.extFields == null) {
+            return null;
+        }
+        ExtendsFieldData removed = this.extFields.remove(number);
+        if (removed != null) {
+            _fieldGrp_cache = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Stores one field by number, creating the map when none is set, and drops the group cache if
+     * the map has changed. Returns the field held under that number before the call.
+     */
+    private ExtendsFieldData _storeExtField(ExtendsFieldData field, boolean overwrite) {
+        String number = field.getNumber();
+        if (this.extFields == null) {
+            this.extFields = new LinkedHashMap<>();
+        }
+        ExtendsFieldData previous = overwrite
+                ? this.extFields.put(number, field)
+                : this.extFields.putIfAbsent(number, field);
+        if (overwrite || previous == null) {
+            _fieldGrp_cache = null;
+        }
+        return previous;
     }
 
     /**
@@ -128,16 +204,23 @@
         if (_fieldGrp_cache == null) {
             _refreshFieldGroupCache();
         }
-        // Hands out the cached list itself, not a copy.
+        // Hands out the cached list itself, not a copy. A later change of the fields drops the
+        // cache and leaves this list as it was, so callers have to ask again to see the change.
         return _fieldGrp_cache[grpType.getCode()];
     }
 
+    /**
+     * Returns the live map. Writing to it directly does not refresh group lists that are already
+     * built; use addExtField, addExtFields or removeExtField for that.
+     */
     public Map<String, ExtendsFieldData> getExtFields() {
         return extFields;
     }
 
     public void setExtFields(Map<String, ExtendsFieldData> extFields) {
         this.extFields = extFields;
+        // The group lists were built from the previous map.
+        _fieldGrp_cache = null;
     }
 
     public boolean isInitialized() {
